The two-button prompt dialog gives different results depending on whether its setters run before or after it is shown. Click listeners passed to setLeftClick or setRightClick before show are silently lost, so the default dismiss behaviour runs instead. After show, setTitle cannot bring back a title that started out empty. setLeftBtnText cannot bring back a left button that was hidden for lack of a cancel text, and that button then has no click handling. Callers should get the same dialog whichever order they configure it in.

The dialog keeps its texts in fields so that values given before onCreate still reach the views. initView finds the views and applies visibility rules based on those fields. The setters then try to patch the views directly once they exist. That design is only half carried through. The click setters never store anything. setTitle and setLeftBtnText update only the text, not the visibility that initView derived from it.

Take setLeftClick and setRightClick first. Each one only calls setOnClickListener when the button is non-null. Before onCreate the button is null, so the listener simply disappears, and initView later attaches its own dismiss-and-callback lambda. A caller who builds the dialog, sets a right-click handler and then calls show gets the default behaviour instead of theirs, and nothing signals this. The existing comments even admit it ("call only after show"). That is a trap rather than a contract.

The same gap shows in setTitle. initView hides mTitleView when mTitle is empty. setTitle after show only calls setText. So a dialog built with the (context, description, cancelText, okText) constructor has no title and gets tv_title set to GONE; a later setTitle("提示") puts the text into a view nobody can see. setDescription, a few lines below, already handles this correctly by recomputing visibility from the new text. That is the rule I want setTitle to follow too, using the same TextUtils.isEmpty test initView uses for the title.

setLeftBtnText is the worst case. When mCancelText is empty at creation, initView hides both mLeftBtnView and v_cancel and never attaches a listener to the left button. For example, build the dialog with the (context, title, description, isForce) constructor and call setLeftBtnText("取消") after show. Today the button stays GONE with a text nobody sees. Even if it were shown, clicking it would do nothing, because the dismiss-and-iBtnCancelClick lambda only exists in the non-empty branch. What I want is for that call to produce exactly what initView would have produced had "取消" been given up front: a visible button and divider, and a click that dismisses and then notifies iBtnClick.

The cleanest way to get that is to move the left-button rule out of initView into a private method that both initView and setLeftBtnText call. I considered repeating the visibility logic inside setLeftBtnText. But then the rule would live in two places, and the listener wiring would have to be duplicated as well. A shared method keeps one definition of "a cancel text enables the left button". The method takes a flag saying whether it runs after creation. On the initView path it must behave as today: set the text and the listener when the text is non-empty, and hide the button and v_cancel when it is empty, while leaving the visibility from the isFlag block and the layout untouched. Only on the setter path does it also undo an earlier hiding. That path makes v_cancel visible again, and it makes the button visible unless isFlag is set, because flag mode hides both buttons and nothing should revive them. Restoring v_cancel to VISIBLE assumes the layout shows it by default, which is probably so given that initView never touches it in the normal case, but that still has to be checked against the layout.

For the listeners I add two fields. setLeftClick and setRightClick store into them and still apply the listener directly when the button exists, so calls after show keep working as now. In initView and in the left-button method, the stored listener wins over the default lambda, and the default is used only when nothing was stored. I use a conditional expression with the lambda as the second branch, which Java types against View.OnClickListener. The left button still only gets a listener while a cancel text is set, as before. That is harmless, because a hidden button is never clicked, and the stored listener is picked up as soon as setLeftBtnText makes it visible.

There is one behaviour change a caller after show can notice. setLeftBtnText with an empty or null text now hides the left button and v_cancel, where it used to leave a visible button with an empty label. That matches what the same value does before show, so I think it is the intended semantics. setTitle with an empty string after show likewise now hides the title. Calling setLeftBtnText after show when a cancel text already existed just reapplies the same text and an equivalent listener, so nothing visible changes. The right button keeps its layout label when mOkText is empty, and that part of initView is not touched.

The comments have to follow. The ones on setLeftClick and setRightClick that say the call has no effect before onCreate become false. The comment above the right-button listener has to mention the stored listener. The comment on the cancel branch moves with the code into the new method's doc. The field comment explains why the listeners are kept.

A test should pin down four things. First, setRightClick before show results in that listener firing on click, with no dismiss-and-iBtnAffirmClick. Second, a dialog built without a cancel text shows the left button and v_cancel after a later setLeftBtnText, and a click there dismisses and calls iBtnCancelClick. Third, the same dialog in flag mode keeps the left button GONE after setLeftBtnText. Fourth, a dialog built without a title shows tv_title after setTitle. It should also confirm that a dialog configured entirely through constructors looks and behaves as before.

@@ -50,6 +50,12 @@
     private ImageView iv_icon;
     private View v_line;
     private Context mRootActivity;
+    /**
+     * Listeners given through setLeftClick and setRightClick. Kept here so that a listener set
+     * before onCreate still reaches its button in initView; null means the default
+     * dismiss-and-callback behaviour.
+     */
+    private View.OnClickListener mLeftClick, mRightClick;
 
     /**
      * Reused to receive the display size in initDialogWindow.
@@ -137,8 +143,9 @@
     public void setTitle(String title) {
         this.mTitle = title;
         // The view is null before onCreate; in that case only the field is stored, and initView
-        // applies it later.
+        // applies it later. Afterwards the same empty-text rule as initView decides visibility.
         if (mTitleView != null) {
+            mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             mTitleView.setText(title);
         }
     }
@@ -159,8 +166,10 @@
      */
     public void setLeftBtnText(String cancelText) {
         this.mCancelText = cancelText;
+        // After onCreate the whole left-button rule is applied again, so a text given later shows
+        // the button and an empty one hides it.
         if (mLeftBtnView != null) {
-            mLeftBtnView.setText(cancelText);
+            applyLeftBtn(true);
         }
     }
 
@@ -181,8 +190,9 @@
      * @param leftClick
      */
     public void setLeftClick(View.OnClickListener leftClick) {
-        // Has no effect before onCreate, because the button is still null and the listener is not
-        // stored. Afterwards it replaces the dismiss-and-callback listener that initView attached.
+        // Stored so that initView attaches it when called before onCreate. Either way it replaces
+        // the dismiss-and-callback listener; the left button only uses it while a cancel text is set.
+        this.mLeftClick = leftClick;
         if (mLeftBtnView != null) {
             mLeftBtnView.setOnClickListener(leftClick);
         }
@@ -194,8 +204,9 @@
      * @param rightClick
      */
     public void setRightClick(View.OnClickListener rightClick) {
-        // Same rule as setLeftClick: call only after show, and the default right-button listener
-        // is replaced.
+        // Same rule as setLeftClick: stored for initView before onCreate, and in both cases the
+        // default right-button listener is replaced.
+        this.mRightClick = rightClick;
         if (mRightBtnView != null) {
             mRightBtnView.setOnClickListener(rightClick);
         }
@@ -257,13 +268,37 @@
             mRightBtnView.setText(mOkText);
         }
 
-        // A cancel text is what enables the left button; without one, the button and v_cancel are
-        // hidden.
+        applyLeftBtn(false);
+
+        // Whatever texts were given, the right button uses the listener stored by setRightClick,
+        // or else closes the dialog and then calls iBtnAffirmClick.
+        mRightBtnView.setOnClickListener(mRightClick != null ? mRightClick : v -> {
+            dismiss();
+            if (iBtnClick != null) {
+                iBtnClick.iBtnAffirmClick();
+            }
+        });
+    }
+
+    /**
+     * A cancel text is what enables the left button; without one, the button and v_cancel are
+     * hidden. Called from initView and, once the views exist, from setLeftBtnText.
+     *
+     * @param restore true after onCreate, to undo an earlier hiding when a text is now given
+     */
+    private void applyLeftBtn(boolean restore) {
         if (!TextUtils.isEmpty(mCancelText)) {
             mLeftBtnView.setText(mCancelText);
+            // In flag mode the button itself stays hidden, as initView left it.
+            if (restore) {
+                if (!isFlag) {
+                    mLeftBtnView.setVisibility(View.VISIBLE);
+                }
+                v_cancel.setVisibility(View.VISIBLE);
+            }
             // Dismisses first, then notifies. iBtnClick is read at click time, so it may be set
             // after show.
-            mLeftBtnView.setOnClickListener(v -> {
+            mLeftBtnView.setOnClickListener(mLeftClick != null ? mLeftClick : v -> {
                 dismiss();
                 if (iBtnClick != null) {
                     iBtnClick.iBtnCancelClick();
@@ -272,17 +307,7 @@
         } else {
             mLeftBtnView.setVisibility(View.GONE);
             v_cancel.setVisibility(View.GONE);
-
-        }
-
-        // Whatever texts were given, the right button closes the dialog and then calls
-        // iBtnAffirmClick.
-        mRightBtnView.setOnClickListener(v -> {
-            dismiss();
-            if (iBtnClick != null) {
-                iBtnClick.iBtnAffirmClick();
-            }
-        });
+        }
     }
 
 
